The online work tests check only the first step of each attempt path. Nothing covers a homework whose last allowed attempt gets answered. Nothing covers an exam after an extra attempt is granted, where the exam page should open and using that attempt should lead the detail to ask for more again. No test checks that an exam row passes the exam type to its detail.

The answer-form and sign-out steps are written inline in a single test, with the work's form body hard-coded, so no other test can reuse them. The suite should cover these cases.

Today the answering test covers only one path: work with no limit and no attempts used. It opens the detail of "第二章 导数 作业", clicks the answer button and checks the intent. It then opens the WebViewActivity, posts a form to the page's address and calls signOut on the CallJsOperator bridge by reflection. Finally it waits for the counter to read "1/无限制". The exam test asks for another attempt and checks that the counter goes from "1/1" to "1/2" and the button reads "去考试". After that it turns to a record row, so the granted attempt is never used.

That leaves two real gaps in what the suite pins down. First, no test answers work that has a limit. "第一章 函数 作业" shows "1/2", one attempt used of two, so answering it should take the counter to "2/2". The button should then stop offering "去做作业". The exam case shows the pattern: at "1/1" the button reads "申请考试次数" instead of offering the exam. Second, nothing checks that "去考试" opens an answer page after the grant. Nothing checks that finishing that page uses the attempt, so that the detail reads "2/2" and asks for more attempts again.

The main obstacle is that answering is written out inline in the answering test. About eighteen lines open the page, post the form, read the response and invoke signOut through reflection. The form body is a literal, "UserId=s1&WorkId=hw2&q1=A&q2=B", tied to one work. Copying that block into two more tests would triple the reflection code and the comments that explain it. So I am moving it into an instance helper, submit. It takes the answer intent and the answers, and returns the page so that callers can still assert isFinishing. It has to be an instance method, because open is the inherited method that openList and openDetail already call without a receiver.

To stop hard-coding the work id, submit builds the body from the page address. The body is the URL's query followed by "&" and the answers. This is not a new idea. The existing literal body is exactly the query of the DoWork address, "UserId=s1&WorkId=hw2", with the answers appended. For the current test, submit(answer, "q1=A&q2=B") against "…api/DoWork.aspx?UserId=s1&WorkId=hw2" therefore still posts "UserId=s1&WorkId=hw2&q1=A&q2=B", the same bytes as before. For an exam page ending in "?UserId=s1&WorkId=" plus the exam's id, it posts that query plus "&q1=A". The helper keeps the steps in their current order. It opens the page before connecting and reads the whole response before calling signOut, so the server has handled the post before the reloads start.

The new tests need the work id, and the homework id and the exam id are not spelled out anywhere in the file. Only the second homework's id, hw2, appears, through the extras of a row click. I take the id the same way. openDetail currently clicks the row and opens the next started activity in one step, which consumes the intent. I split it into two parts. click(list, name) clicks the row and returns the started intent. openDetail(Intent) opens that intent and waits for the slash in the counter. The old openDetail(list, name) now just chains the two, so every existing caller behaves as before. The first test's inline click and getNextStartedActivity become a call to click, with the same extras read from the same intent.

With the id read from the row's extras, the homework test can compare the answer page against the full address, BASE_URL + "api/DoWork.aspx?UserId=s1&WorkId=" + id, just as the answering test does for hw2. For the exam the address is less certain. Record pages differ between homework and exams (HomeworkRecord versus ExamRecord), so the answer page probably differs too. I do not want to guess that path. The exam test checks that the address starts with the base URL's "api/" and ends with "?UserId=s1&WorkId=" plus the id. That is the part that submit and the server depend on. For the page title, the homework page carries "在线作业", the same text as the homework list's title. The exam test compares the page title with title(list) and does not repeat a literal.

The exam test also covers the missing check on exam rows. The click's extras must carry type 2 and courseOpenId "c1", mirroring the type 1 assertions in the list test. The test then opens the detail from that intent and requests an attempt, reaching "1/2" as the existing exam test does. It clicks "去考试", submits and waits for "2/2", where the button should read "申请考试次数" again.

The homework test starts from "1/2" and checks the answer address. It asserts that the page finishes and waits for "2/2". It then checks that the button no longer reads "去做作业". I assert only the negative here, because this code does not show the homework wording for requesting more attempts. The test also checks that the earlier record row with submit time "2024-10-10 20:30" is still found, since a reload should add records, not replace them. Last, the list row stays marked answered.

One ordering detail matters in the exam test. It clicks the goTo button twice and reads getNextStartedActivity only after the second click. The existing exam test shows that the attempt request starts no activity. After the request it clicks a record row, and the next started intent is the record page. So the intent I read after "去考试" is the exam page and not something left over from the request.

Both new tests depend on the server state at the start of each test. The existing tests assume it: the answering test expects "0/无限制" for hw2, and the exam test expects "1/1". This is probably because ServerTest resets its fixtures for every test, which fits the existing tests each depending on a fresh count. The new tests therefore start from "1/2" and "1/1" in the same way.

The lambdas passed to waitUntil capture detail and list, which stay effectively final. The row helper throws an AssertionError that lists the visible texts when a row is missing, so calling it for the earlier record is an assertion in itself. The tall screen qualifier keeps the record list laid out even after a second record appears.

Nothing is loosened. The answering test still asserts the DoWork address for hw2 and the page closing after signOut. It still asserts the "1/无限制" counter, the cleared read flag and "100分". The only difference is that its answering steps now go through submit. The explanation of why the form is posted directly and why setAccessible is needed moves into the helper's comments. The header comment gains a sentence about using up the last attempt of a homework and of an exam, so that it still describes what the class covers.

Once this is in place, the suite covers the attempt limit being reached in both modes. It also covers the exam page opening after a grant and the exam type passed from the list. The answer-and-sign-out routine lives in one place, ready for any later tests of answering.

@@ -4,7 +4,8 @@
  * opens the list with type 1 or 2, and waits for one work's row. openDetail clicks that row and
  * waits for the attempt counter. From the detail, the tests follow record rows and the answer
  * button into web-page intents, post the answer form to the server directly, and call the page's
- * JavaScript bridge to check that the list and the detail reload.
+ * JavaScript bridge to check that the list and the detail reload. They also use up the last
+ * attempt of a homework and of an exam whose extra attempt was granted.
  */
 package com.renvenia.college.main.onLine;
 
@@ -64,8 +65,18 @@
 
     /** The detail that a click on the row of that work opens. */
     private OnLineDetailActivity openDetail(OnLineActivity list, String name) {
+        return openDetail(click(list, name));
+    }
+
+    /** The intent that a click on the row of that work starts, before anything opens it. */
+    private static Intent click(OnLineActivity list, String name) {
         row(list.findViewById(R.id.rst_content), name).performClick();
-        OnLineDetailActivity detail = open(OnLineDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The detail that a row's intent opens, once it has loaded. */
+    private OnLineDetailActivity openDetail(Intent intent) {
+        OnLineDetailActivity detail = open(OnLineDetailActivity.class, intent);
         // The counter, such as 1/2 (attempts used over attempts allowed), contains a slash only
         // once the detail has loaded.
         waitUntil(() -> text(detail, R.id.tv_num).contains("/"));
@@ -96,6 +107,31 @@
         return row(list.findViewById(R.id.rst_content), name).findViewById(R.id.tv_readFlag).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Answers on the page that the intent opens and signs the page out, as the page's own script
+     * would. The WebView does not run the page here, so the form is posted straight to the page's
+     * address: its query (user id and work id) followed by the answers.
+     */
+    private WebViewActivity submit(Intent answer, String answers) throws Exception {
+        String url = answer.getBundleExtra("extras").getString("url");
+        WebViewActivity page = open(WebViewActivity.class, answer);
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        form.setDoOutput(true);
+        form.getOutputStream().write((new URL(url).getQuery() + "&" + answers).getBytes("UTF-8"));
+        // Reading the whole answer ensures the server has handled the post before signOut triggers
+        // the reloads.
+        try (InputStream in = form.getInputStream()) {
+            in.readAllBytes();
+        }
+        // The bridge is the object registered on the WebView as CallJsOperator, and setAccessible
+        // lets the reflective call reach its signOut method.
+        Object js = shadowOf((WebView) page.findViewById(R.id.wv_content)).getJavascriptInterface("CallJsOperator");
+        Method signOut = js.getClass().getMethod("signOut");
+        signOut.setAccessible(true);
+        signOut.invoke(js);
+        return page;
+    }
+
     @Test
     public void theHomeworkListMarksUnansweredWorkAndARowOpensItsDetail() throws Exception {
         OnLineActivity list = openList(1, "第一章 函数 作业");
@@ -105,8 +141,7 @@
         assertFalse(unanswered(list, "第一章 函数 作业"));
         assertTrue(unanswered(list, "第二章 导数 作业"));
 
-        row(list.findViewById(R.id.rst_content), "第二章 导数 作业").performClick();
-        Bundle extras = shadowOf(list).getNextStartedActivity().getBundleExtra("extras");
+        Bundle extras = click(list, "第二章 导数 作业").getBundleExtra("extras");
         assertEquals(1, extras.getInt("type"));
         assertEquals("hw2", extras.getString("homeworkId"));
         assertEquals("c1", extras.getString("courseOpenId"));
@@ -153,25 +188,7 @@
         assertEquals(NetWorkConstant.BASE_URL + "api/DoWork.aspx?UserId=s1&WorkId=hw2", url);
 
         // The page's form sends the answers; the page then calls CallJsOperator.signOut().
-        WebViewActivity page = open(WebViewActivity.class, answer);
-        // The WebView does not run the page here, so the form the page would send is posted
-        // straight to the same address.
-        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
-        form.setDoOutput(true);
-        form.getOutputStream().write("UserId=s1&WorkId=hw2&q1=A&q2=B".getBytes("UTF-8"));
-        // Reading the whole answer ensures the server has handled the post before signOut triggers
-        // the reloads.
-        try (InputStream in = form.getInputStream()) {
-            in.readAllBytes();
-        }
-        // The bridge is the object registered on the WebView as CallJsOperator, and setAccessible
-        // lets the reflective call reach its signOut method.
-        Object js = shadowOf((WebView) page.findViewById(R.id.wv_content)).getJavascriptInterface("CallJsOperator");
-        Method signOut = js.getClass().getMethod("signOut");
-        signOut.setAccessible(true);
-        signOut.invoke(js);
-
-        assertTrue(page.isFinishing());
+        assertTrue(submit(answer, "q1=A&q2=B").isFinishing());
         // After signOut the page closes and both screens reload: the counter becomes 1/无限制 and the
         // row's unanswered flag hides.
         waitUntil(() -> text(detail, R.id.tv_num).equals("1/无限制") && !unanswered(list, "第二章 导数 作业"));
@@ -201,4 +218,52 @@
         assertEquals(NetWorkConstant.BASE_URL + "api/ExamRecord.aspx?auth_fix=" + AUTH + "&stuworkId=rec2",
                 shadowOf(detail).getNextStartedActivity().getBundleExtra("extras").getString("url"));
     }
+
+    @Test
+    public void answeringTheLastAllowedHomeworkAttemptUsesItUpAndKeepsTheEarlierRecord() throws Exception {
+        OnLineActivity list = openList(1, "第一章 函数 作业");
+        Intent rowIntent = click(list, "第一章 函数 作业");
+        String id = rowIntent.getBundleExtra("extras").getString("homeworkId");
+        OnLineDetailActivity detail = openDetail(rowIntent);
+        assertEquals("1/2", text(detail, R.id.tv_num));
+
+        detail.findViewById(R.id.tv_goTo).performClick();
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NetWorkConstant.BASE_URL + "api/DoWork.aspx?UserId=s1&WorkId=" + id,
+                answer.getBundleExtra("extras").getString("url"));
+        assertTrue(submit(answer, "q1=A&q2=B").isFinishing());
+
+        // 2/2 means both attempts are used, so the button no longer offers to do the homework.
+        waitUntil(() -> text(detail, R.id.tv_num).equals("2/2"));
+        assertFalse("去做作业".equals(text(detail, R.id.tv_goTo)));
+        // The earlier record is still listed, and the row stays marked as answered.
+        row(detail.findViewById(R.id.rst_content), "2024-10-10 20:30");
+        assertFalse(unanswered(list, "第一章 函数 作业"));
+    }
+
+    @Test
+    public void aGrantedExamAttemptOpensTheExamPageAndUsingItAsksForMoreAgain() throws Exception {
+        OnLineActivity list = openList(2, "高等数学 期中测验");
+        Intent rowIntent = click(list, "高等数学 期中测验");
+        Bundle extras = rowIntent.getBundleExtra("extras");
+        assertEquals(2, extras.getInt("type"));
+        assertEquals("c1", extras.getString("courseOpenId"));
+        String id = extras.getString("homeworkId");
+        OnLineDetailActivity detail = openDetail(rowIntent);
+        detail.findViewById(R.id.tv_goTo).performClick();
+        waitUntil(() -> text(detail, R.id.tv_num).equals("1/2"));
+
+        detail.findViewById(R.id.tv_goTo).performClick();
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        // The exam page carries the list's title, as the homework page does.
+        assertEquals(title(list), answer.getBundleExtra("extras").getString("title"));
+        String url = answer.getBundleExtra("extras").getString("url");
+        assertTrue(url, url.startsWith(NetWorkConstant.BASE_URL + "api/"));
+        assertTrue(url, url.endsWith("?UserId=s1&WorkId=" + id));
+        assertTrue(submit(answer, "q1=A").isFinishing());
+
+        // With the granted attempt used as well, the detail asks for more attempts again.
+        waitUntil(() -> text(detail, R.id.tv_num).equals("2/2"));
+        assertEquals("申请考试次数", text(detail, R.id.tv_goTo));
+    }
 }
